When the system refuses or fails a Wi-Fi scan, the analysis screen treats it as an ordinary attempt. A refused scan can leave an empty page with no explanation, a failed scan is reported as an empty list, and either way the next request is turned away for up to a minute. The same limit also rejects the very first request if the device booted less than a minute ago. A failed scan should be reported as a failure and not count towards the limit, and a first request should never be refused. Scans that finish keep today's limit and messages.

The trouble starts at the end of the scanning branch in startWifiScan. The method registers a receiver, calls wifiManager.startScan(), and throws away the Boolean it returns. That Boolean says whether a scan was started. When it is false, nothing in this branch reacts, so whether the user sees anything depends on a broadcast that may or may not come.

The second half of the problem is the stamp. lastScanTime is set before the cached results are even read, and nothing takes it back. If startScan() returns false, the attempt still counts, and another call to startWifiScan on the same activity within 60 seconds only gets the toast about not fetching the list too often. The user is told to wait because of a scan that never ran.

The receiver has a matching gap. SCAN_RESULTS_AVAILABLE_ACTION carries the extra EXTRA_RESULTS_UPDATED, which is false when a scan failed and the results were not refreshed. The present onReceive never looks at the intent. With an empty list it calls showScanResults and stays registered, so a failed scan is handled exactly like a scan that finished and found no access points. Those are different facts, and only the second one justifies telling the user that the list is empty.

The starting value of lastScanTime causes the last symptom. It is 0, and it is compared with SystemClock.elapsedRealtime(), which counts from boot. So 0 does not mean that no attempt has been made; it means that one was made at boot. The field's own comment admits that the first call passes only once the device has been up for a minute.

Two inputs make this concrete. If the screen opens 40,000 ms after boot, now - lastScanTime is 40,000, which is below 60,000, so the present code shows a wait of 20 seconds and returns without looking for any network. With an absent stamp the remaining cooldown is 0, so the same call goes on to read cached results or request a scan.

For the second input, suppose an attempt is stamped at 500,000 ms and startScan() returns false. A retry at 510,000 ms is refused today, because only 10,000 ms have passed, and the toast says 50 seconds. Under the new behaviour the failure clears the stamp, so the retry at 510,000 ms goes ahead. If the first scan had been started and had finished normally, the retry would still be refused with the same 50 seconds.

I make lastScanTime nullable, with null meaning that no attempt counts at the moment. That one state serves both a fresh activity and an attempt that failed. A large negative starting number would also let the first call through, but it would be another magic value in a field whose magic value is already the cause of a bug. The property is private, so the change of type cannot reach other code.

The arithmetic goes into a small function, remainingCooldown, which returns 0 for a missing stamp and otherwise the rest of the 60,000 ms, never below 0. The boundary has to stay where it is. Today exactly 60,000 ms passes, because the comparison is strictly less than; in the new form the remainder is then 0 and the check is strictly greater than 0, so it passes as well. The displayed seconds still come from integer division by 1000, so a remainder of 59,500 ms still reads as 59.

One alternative is to move the stamp to after startScan() succeeds. That does not cover a scan that is accepted and then fails, since that is only known when the broadcast arrives. I would rather keep the stamp where it is and take it back on failure. Clearing it to null, without restoring the previous value, is safe: an attempt only gets past the check when the previous stamp is absent or at least 60 seconds old, so the old value could not block anything anyway.

Both kinds of failure go through one function, handleScanFailure, which releases the receiver, clears the stamp and shows a failure toast. Releasing the receiver matters most when startScan() returns false, because the platform can also send a failure broadcast for the same refused request. If the receiver were still registered, the user would probably see the message twice. It also means that no receiver is left waiting for a scan that was never started.

In onReceive I check the list before the extra. If the list is non-empty, it is worth showing even when the broadcast reports that it was not refreshed, and that is what happens today. Only an empty list leads to the question of whether the scan failed. If the extra is missing, or the intent is null, I default to true, so such a broadcast keeps its present handling: the empty toast appears, the receiver stays registered and the cooldown stands.

There is one imprecision that I accept. After a finished scan with an empty list the receiver goes on listening, so a later failure broadcast, perhaps caused by another app's scan on some platform versions, would release it and lift the cooldown early. The cost is one additional permitted attempt, and the system applies its own scan limits on top. Telling the two sources apart would need bookkeeping that the broadcast gives little help with.

Unregistering now happens when a receiver is replaced, on the first non-empty list, after a failure and in onDestroy. I put it in releaseScanReceiver, which unregisters and clears the field together, because unregistering the same receiver twice throws. After a failure the field is already null, so onDestroy does nothing more with it. The header comment also has to change, since a scan no longer always ends in showScanResults.

The fragment that opens this screen does so with a plain Intent, so nothing changes for it. A test should pin down a first call at an uptime below 60,000 ms, a false return from startScan() followed by an immediate retry, and a broadcast with the extra set to false and an empty list. It should also check the opposite cases: a finished but empty scan keeps its toast and its cooldown, and a non-empty list with the extra set to false still reaches the adapter. Faking the clock and WifiManager probably needs a framework such as Robolectric, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Lists nearby Wi-Fi access points and opens a detail dialog for the one tapped. initContent wires
  * the close button, the adapter and its callback, then calls startWifiScan. That method uses
  * cached results when there are any, or else registers a receiver for the scan-finished broadcast
- * and asks WifiManager to scan. Both paths end in showScanResults, which feeds the adapter. The
- * receiver is kept in scanReceiver so it can be replaced or released in onDestroy.
+ * and asks WifiManager to scan. Both paths end in showScanResults, which feeds the adapter, unless
+ * the scan fails; handleScanFailure then reports it and lifts the cooldown. The receiver is kept in
+ * scanReceiver so it can be replaced, or released after a result, after a failure or in onDestroy.
  */
 package neo.android.ctscroge.tjb.main
 
@@ -70,32 +71,42 @@
         }
 
         val now = SystemClock.elapsedRealtime()
-        // Allows at most one attempt per 60 s. If the last attempt was 15,000 ms ago, the toast
-        // shows (60000 - 15000) / 1000 = 45 seconds; integer division truncates 59,500 ms to 59.
-        if ((now - lastScanTime) < 60_000L) {
-            ToastUtils.show("不能频繁获取WiFi列表，请等待 ${(60_000 - (now - lastScanTime)) / 1000} 秒后再试")
+        // Allows at most one attempt per 60 s, not counting failed scans. If the last attempt was
+        // 15,000 ms ago, the toast shows (60000 - 15000) / 1000 = 45 seconds; integer division
+        // truncates 59,500 ms to 59.
+        val remaining = remainingCooldown(now)
+        if (remaining > 0L) {
+            ToastUtils.show("不能频繁获取WiFi列表，请等待 ${remaining / 1000} 秒后再试")
             return
         }
 
-        // Stamped before any results arrive, so an attempt that finds nothing still blocks retries
-        // for a minute.
-        lastScanTime = SystemClock.elapsedRealtime()
+        // Stamped before any results arrive, so a finished scan that finds nothing still blocks
+        // retries for a minute. handleScanFailure takes the stamp back when the scan fails.
+        lastScanTime = now
 
         // 先尝试获取缓存的扫描结果
         val scanResults = PermissionHelper.WifiScan.scanResults()
         if (scanResults.isNullOrEmpty()) {
             // Drops any earlier receiver so only one listens at a time.
-            scanReceiver?.let { unregisterReceiver(it) }
+            releaseScanReceiver()
             scanReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     val wifiScan = PermissionHelper.WifiScan.scanResults()
-                    showScanResults(wifiScan)
-                    // While broadcasts bring empty lists the receiver stays registered and shows
-                    // the empty toast each time; it removes itself on the first non-empty list.
+                    // A non-empty list is worth showing even if this scan did not refresh it.
                     if (!wifiScan.isNullOrEmpty()) {
-                        unregisterReceiver(this)
-                        // Cleared so onDestroy does not unregister it a second time.
-                        scanReceiver = null
+                        showScanResults(wifiScan)
+                        releaseScanReceiver()
+                        return
+                    }
+                    // The extra is false when the scan failed; a missing extra counts as finished.
+                    val updated =
+                        intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true) ?: true
+                    if (updated) {
+                        // While finished scans bring empty lists the receiver stays registered and
+                        // shows the empty toast each time.
+                        showScanResults(wifiScan)
+                    } else {
+                        handleScanFailure()
                     }
                 }
             }
@@ -103,25 +114,54 @@
 
             val wifiManager =
                 this@WifiAnalyseActivity.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // The return value is ignored; results arrive only through the broadcast.
-            wifiManager.startScan()
+            // Results arrive only through the broadcast. False means that no scan was started, so
+            // there is nothing to wait for.
+            if (!wifiManager.startScan()) {
+                handleScanFailure()
+            }
         } else {
             showScanResults(scanResults)
         }
     }
 
     /**
-     * Starts at 0 and is compared with time since boot, so the first call passes once the device
-     * has been up for a minute.
-     */
-    private var lastScanTime = 0L
+     * Time since boot of the last attempt that counts towards the cooldown. Null before the first
+     * attempt and after a failed scan, so neither case makes the next call wait.
+     */
+    private var lastScanTime: Long? = null
+
+    /**
+     * Milliseconds until the next attempt is allowed, or 0 if it may start at once.
+     */
+    private fun remainingCooldown(now: Long): Long {
+        val last = lastScanTime ?: return 0L
+        return (60_000L - (now - last)).coerceAtLeast(0L)
+    }
 
     private var scanReceiver: BroadcastReceiver? = null
 
     override fun onDestroy() {
+        releaseScanReceiver()
+        super.onDestroy()
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and clears the field so that it is never
+     * unregistered a second time.
+     */
+    private fun releaseScanReceiver() {
         scanReceiver?.let { unregisterReceiver(it) }
         scanReceiver = null
-        super.onDestroy()
+    }
+
+    /**
+     * Ends an attempt whose scan was refused or failed. The receiver goes first, so a failure
+     * broadcast for a refused scan does not show the toast again.
+     */
+    private fun handleScanFailure() {
+        releaseScanReceiver()
+        lastScanTime = null
+        ToastUtils.show("WiFi扫描失败，请稍后重试")
     }
 
     private fun showScanResults(wifiList: List<ScanResult>?) {
